When several shapes are copied to another page or document, each one is reset on its own and loses its group. Shapes the user had grouped arrive as loose pieces and have to be grouped again by hand. We need a way to prepare a set of shapes for copying together, so that shapes sharing a group in the source share a new group in the copy, separate from the source's group. A shape whose fellow members are not in the set should end up ungrouped. Resetting a single shape must keep behaving as it does now.

resetNewShapeModel works on one shape at a time. It records the old shape id as the origin, assigns a random new one, and then calls setGroupId(null) and setTagIdList(null). For a lone shape, clearing the group is right: if the copy kept the source's group id, it would claim membership in a group that lives on the source page. The trouble is that the method has no idea whether the other members of that group are being copied too, so it drops the grouping even when the whole group moves together.

Take three shapes a, b and c, where a and b have group id "g1" and c has none. Resetting each of them today leaves all three with a null group id. Nothing on the copies says that a and b belonged together; only the origin ids point back to the source shapes. With the new method, a and b both receive one fresh random id, say "g2", and c stays null. The source group "g1" is not reused, so the copies stay detached from the source as the existing comment intends.

The information needed for this only exists at the level of the whole set, so I want a method that takes a list, resetNewShapeModels, next to the single-shape one. Changing resetNewShapeModel to keep the old group id would be simpler, but it would tie the copies to the source group and change results for everyone who already calls it. Giving it a map parameter would push the bookkeeping onto each caller. The list method instead calls the existing reset for every shape and only then writes the group id, so page, document, shape id, origin, tags and sync state are handled in one place and cannot drift apart.

Order matters inside the loop. The source group id has to be read before the reset, because the reset clears it, and the new one has to be set after it for the same reason. The mapping from old to new group ids is built in a separate pass before any shape is touched, since whether a group survives depends on how many of its members are in the list.

That leads to the partial selection case. If only a from the pair is copied, keeping a group would give a group with a single member, which is of no use to anyone and probably confuses selection code that expects several. So a new group id is created only when a second member with the same id turns up. With just a in the list, "g1" is seen once, gets no entry in the map, and the lookup returns null, which is what a single reset gives today. Two groups in the same list each get their own id, because the map is keyed by source group id.

Shapes with no group need care as well. The group id may be null, and for shapes that have been through a proto it is probably an empty string, so I treat both as ungrouped with StringUtils.isNullOrEmpty. Without that check, all ungrouped shapes with an empty id would be fused into one new group, which is worse than the present behaviour. Looking up a null key in a HashMap is safe and gives null. Null entries are skipped, in line with the single reset ignoring a null shape, and a null or empty list does nothing.

I avoid Map.merge and getOrDefault, which need a newer Android API level than I can assume here; a HashSet and a HashMap do the job. Tags remain cleared for the set just as for one shape, because nothing about copying together makes the source's tags apply to the target. Existing callers see no difference until they move to the list method, and choosing which copy paths should do so is a separate step that still has to be checked.

Tests should pin down that two members of one group come out with equal, non-empty group ids that differ from the source's, that two groups stay distinct, that a lone member and shapes with null or empty group ids end up with null, and that each copy still records its old shape id as its origin. One more case should confirm that resetNewShapeModel by itself still clears the group.

@@ -5,7 +5,7 @@
  * plain ShapeModel into this type. ensureMigrateAbsPoints rewrites relative-coordinate shapes into
  * absolute ones by combining the shape matrix with a screen-size scale. resetNewShapeModel and
  * resourceDuplicate re-identify a shape and its resource when it is copied to another page or
- * document.
+ * document. resetNewShapeModels resets several shapes at once and keeps their grouping.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -31,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewShapeModel extends ShapeModel {
 
@@ -252,12 +256,51 @@
         shapeModel.setOriginShapeUniqueId(shapeModel.getShapeUniqueId());
         shapeModel.setShapeUniqueId(UUIDUtils.randomRawUUID());
         // Group and tag membership are cleared, so the copy is not tied to the source's group or
-        // tags.
+        // tags. resetNewShapeModels sets a new group afterwards for members copied together.
         shapeModel.setGroupId(null);
         shapeModel.setTagIdList(null);
         // The copy is marked unsynced and its id is reset to 0L.
         shapeModel.pendingSync();
         shapeModel.setId(0L);
+    }
+
+    /**
+     * Resets shapes that are copied together with resetNewShapeModel, but keeps their grouping:
+     * shapes that shared a group share a new one. A shape that is the only member of its group in
+     * the list ends up ungrouped. Null entries are ignored.
+     */
+    public static void resetNewShapeModels(List<NewShapeModel> shapeModels, String targetDocumentId, String targetPageId) {
+        if (CollectionUtils.isNullOrEmpty(shapeModels)) {
+            return;
+        }
+        final Map<String, String> copiedGroupIds = createCopiedGroupIds(shapeModels);
+        for (NewShapeModel shapeModel : shapeModels) {
+            if (shapeModel == null) {
+                continue;
+            }
+            // The reset clears the group id, so it is read before and replaced after.
+            final String sourceGroupId = shapeModel.getGroupId();
+            resetNewShapeModel(shapeModel, targetDocumentId, targetPageId);
+            shapeModel.setGroupId(copiedGroupIds.get(sourceGroupId));
+        }
+    }
+
+    /**
+     * Maps each group id used by at least two of the shapes to a new random group id.
+     */
+    private static Map<String, String> createCopiedGroupIds(List<NewShapeModel> shapeModels) {
+        final Map<String, String> result = new HashMap<>();
+        final Set<String> seenGroupIds = new HashSet<>();
+        for (NewShapeModel shapeModel : shapeModels) {
+            if (shapeModel == null || StringUtils.isNullOrEmpty(shapeModel.getGroupId())) {
+                continue;
+            }
+            final String groupId = shapeModel.getGroupId();
+            if (!seenGroupIds.add(groupId) && !result.containsKey(groupId)) {
+                result.put(groupId, UUIDUtils.randomRawUUID());
+            }
+        }
+        return result;
     }
 
     public String getRevisionId() {
